Today, writing a record's group node links to its data access control table only ever adds rows. When a record moves to different groups, the links it had before stay, and a node written again is stored a second time. Callers have no way to say "this record now belongs to exactly these nodes". I'd like an option to replace a record's links rather than add to them. The old links go and the given set takes their place, and both steps succeed or fail together. Existing callers must keep today's add-only behaviour unchanged.

writeDataAccessControl turns idValue into a long with toLong and skips all work unless the result is positive. Otherwise it opens an auto-commit session, builds an INSERT for modelName plus "_data_access_control", and adds one batch entry per group node id, each with the same record id. Nothing is ever read or removed first. If a record is linked to A and B and the method is later called with B and C, the table ends up with A–42, B–42, B–42 and C–42 for record 42. The stale A stays, and B is stored twice. The DDL in this class gives (group_node_id, record_id) only a plain index, not a unique one, so the database will not stop the duplicate.

The callers that need this are the ones that save an existing record, and they usually know the record's full current set of nodes. What they lack is a way to say that this set is the whole truth. I will add a four-argument overload of writeDataAccessControl that takes a boolean replaceExisting. The three-argument form keeps its exact signature and simply passes false to the new one, so every caller that compiles today still gets add-only writes.

In replace mode the method first deletes every row with the record's id and then runs the same batch insert as before. The delete goes in a small private helper that binds the record id and joins the table name into the SQL, just as the insert does, and returns the deleted row count for the log. I choose a hard delete over setting is_deleted. The insert never sets that column, and a soft delete would leave every reader of the table needing a filter it may not have. For this link table, replacing rows is what the caller asks for.

The delete and the insert have to be atomic. Otherwise a failure between them leaves a record with no links at all. The session is opened with auto-commit true, so each statement would commit on its own. Switching to openSession(false) looks like the obvious fix, but how that flag behaves depends on the transaction factory behind sqlSessionFactory. The flag probably matters little if the factory is Spring-managed, and closing a MyBatis session that saw no mapper calls will not roll back raw JDBC work.

So I manage it on the Connection itself. If replace is requested and conn.getAutoCommit() is true, I turn auto-commit off, run both steps, and commit. On any exception I roll back and rethrow. In a finally I turn auto-commit back on before the session closes and hands the connection back. If the connection is already non-auto-commit, some outer transaction owns it, so I neither commit nor roll back and leave that to the owner. The rethrow lands in the existing outer catch, which logs and wraps it in a RuntimeException as today.

Edge cases come next. An id that toLong maps to 0 or below still skips everything, including the delete, so a null or unparsable idValue never wipes anyone's links. In replace mode an empty set now has meaning: the delete runs, the batch is empty, and the record ends with no links. That is the natural reading of "linked to exactly these nodes". In add-only mode an empty set still adds nothing. The insert log line stays as it is, and a second line reports how many old links were removed. A null set still fails on iteration just as now. In replace mode the rollback undoes the delete before the error goes up.

Here is an example. Take record "12.9" with existing links {A, B} and a call with {B, C}. toLong gives 12 in both versions. With replaceExisting false, the table holds A–12, B–12, B–12 and C–12, the same as today. With replaceExisting true, it holds B–12 and C–12, the removal log says 2, and the batch write count is 2. With idValue null in either mode, nothing runs and the rows stay as they were.

Some comments now need fixing. The class header says writeDataAccessControl only inserts, so it gains a sentence about the replace option. The comment on the batch loop says an empty set adds none, which stays true but should also say what an empty set means in replace mode. The old method's Javadoc gets a line that it only adds links. The @Transactional annotations stay on both methods. The three-argument form calls the four-argument one on this, which skips any proxy, so the annotation on the new method adds nothing for that path, but I don't change how either is declared.

A test should pin four things. Add-only writes still duplicate: two calls with {B} give two rows. Replace mode leaves exactly the given set for that record and does not touch rows of other records. Replace with an empty set clears the record. And a failure during the insert, say with the table dropped after the delete was prepared or a node id longer than 128 characters, leaves the original links in place, with auto-commit back on afterwards.

I don't touch table creation, the Redis mapping or toLong. The table layout is unchanged, so tables that already exist work with the new mode without migration.

@@ -4,7 +4,9 @@
  * table methods each open their own auto-commit MyBatis session, take its JDBC connection and,
  * only when that connection is open, work on a table named modelName plus "_data_access_control".
  * writeDataAccessControl inserts into that table without creating it, so the table must already
- * exist, for example through initDataAccessControl. Table creation picks PostgreSQL or MySQL DDL
+ * exist, for example through initDataAccessControl. On request it first deletes the record's
+ * existing links, so the written set replaces them instead of adding to them. Table creation
+ * picks PostgreSQL or MySQL DDL
  * from the driver's product name and rejects any other database.
  */
 package com.melrevan.foton.common.sdk.service.impl;
@@ -97,9 +99,20 @@
     }
     /**
      * 写入数据访问控制表，关联该记录下的分组节点id
+     * Adds links only; links the record already has stay, so writing a node again stores it twice.
      */
     @Transactional
     public void writeDataAccessControl(String modelName, Set<String> groupNodeIds, Object idValue) {
+        writeDataAccessControl(modelName, groupNodeIds, idValue, false);
+    }
+
+    /**
+     * With replaceExisting set, the record's current links are deleted before the new ones are
+     * inserted, so afterwards the record is linked to exactly the given nodes; an empty set then
+     * clears them. Without it, this behaves like the three-argument form.
+     */
+    @Transactional
+    public void writeDataAccessControl(String modelName, Set<String> groupNodeIds, Object idValue, boolean replaceExisting) {
         // toLong yields 0 for null or unparsable input, so those ids, like negative ones, skip the
         // write entirely.
         Long id = toLong(idValue);
@@ -113,18 +126,43 @@
                         // The table name is joined into the SQL because identifiers cannot be
                         // bound; only the two values are bound parameters.
                         String insertSql = "INSERT INTO " + tblName + " (group_node_id, record_id) VALUES (?, ?)";
-                        try (PreparedStatement ps = conn.prepareStatement(insertSql)) {
-                        // Adds one batch entry per group node id, all with the same record id; an
-                        // empty set adds none.
-                        for (String groupNode : groupNodeIds) {
-                            ps.setString(1, groupNode);
-                            ps.setLong(2, id);
-                            ps.addBatch();
+                        // In replace mode on an auto-commit connection, the delete and the insert
+                        // are committed or rolled back together; a connection already inside a
+                        // transaction is left to its owner.
+                        boolean ownTransaction = replaceExisting && conn.getAutoCommit();
+                        if (ownTransaction) {
+                            conn.setAutoCommit(false);
                         }
-                        int[] batchResults = ps.executeBatch();
-                        // Logs the number of batch entries, which equals the size of the set, not
-                        // a sum of affected rows.
-                        log.info("Data access control:{}, batch write count:{}", tblName, batchResults.length);
+                        try {
+                            if (replaceExisting) {
+                                int removed = deleteRecordLinks(conn, tblName, id);
+                                log.info("Data access control:{}, removed {} existing links for record {}", tblName, removed, id);
+                            }
+                            try (PreparedStatement ps = conn.prepareStatement(insertSql)) {
+                            // Adds one batch entry per group node id, all with the same record id; an
+                            // empty set adds none, which in replace mode leaves the record unlinked.
+                            for (String groupNode : groupNodeIds) {
+                                ps.setString(1, groupNode);
+                                ps.setLong(2, id);
+                                ps.addBatch();
+                            }
+                            int[] batchResults = ps.executeBatch();
+                            // Logs the number of batch entries, which equals the size of the set, not
+                            // a sum of affected rows.
+                            log.info("Data access control:{}, batch write count:{}", tblName, batchResults.length);
+                            }
+                            if (ownTransaction) {
+                                conn.commit();
+                            }
+                        } catch (Exception e) {
+                            if (ownTransaction) {
+                                conn.rollback();
+                            }
+                            throw e;
+                        } finally {
+                            if (ownTransaction) {
+                                conn.setAutoCommit(true);
+                            }
                         }
                     }
                 }
@@ -134,6 +172,18 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes every link of one record and returns how many rows went; the table name is joined
+     * into the SQL as in the insert, and only the record id is bound.
+     */
+    private int deleteRecordLinks(Connection conn, String tableName, long recordId) throws SQLException {
+        String deleteSql = "DELETE FROM " + tableName + " WHERE record_id = ?";
+        try (PreparedStatement ps = conn.prepareStatement(deleteSql)) {
+            ps.setLong(1, recordId);
+            return ps.executeUpdate();
+        }
     }
 
     /**
